Type tokens whose type argument is a wildcard or a type variable cannot be reduced to a class today. `getRawType` rejects them with an `SdkException`, and `getRawClassOf` inherits that failure, so a declaration as ordinary as `List<? extends Number>` or `Map<String, ?>` is unusable for JSON conversion. Both lookups should accept these arguments and answer with the class the declaration promises: the declared bound, or `Object` when there is none. Types that already resolve must give the same class as before, and kinds of type that remain unsupported should still fail with the same message.

`getRawType` knows three shapes of `Type`: a parameterized type, a plain class and a generic array. Anything else reaches the `SdkException` at the end, and its comment says outright that type variables and wildcards fall through to it. `getRawClassOf` takes the class of the first type argument by way of `getRawType`, so it fails in the same way whenever that argument is a wildcard or a variable. The language gives both kinds a bound, and that bound is enough to choose a class.

This matters because the two methods serve the JSON converters. `JsonListConverter` asks `getRawClassOf` for its element type, and `MapJsonConverter` passes its key and value types to `getRawType`. A model that declares `List<? extends Number>` instead of `List<Number>` therefore fails on the declaration alone, before the content of the JSON has any bearing on the outcome. The two declarations describe the same elements to someone reading values, so treating one as an error is a gap in the lookup and not a useful check.

I put the support into `getRawType` and not into `getRawClassOf`. Handling it in the latter would cover only the list case and leave the map converter's direct calls failing. It would also miss generic arrays: `T[]` recurses on its component, and that component is a type variable which hits the same exception. With the handling in `getRawType`, all of these routes gain it together, and `getRawClassOf` needs only its comment corrected.

The choice of bound deserves a small private helper, `getBoundOf`, which returns the type that stands in for a wildcard or variable and null for everything else. `getRawType` then calls itself on that result. The recursion is needed because a bound can be any type: in `? extends Map<String, Integer>` it is a parameterized type that has to become `Map.class`, and in `<T, U extends T>` the bound of `U` is another variable. It ends even for `T extends Comparable<T>`, since the bound is parameterized and `getRawType` returns its raw type without looking at the arguments.

For a wildcard I check the lower bound first. Reflection reports `Object` as the upper bound of `? super Integer`, so looking only at upper bounds would answer `Object.class` and throw away the one useful fact in the declaration. An `Integer` is always a legal element of such a list, which makes `Integer.class` the better answer for code that is about to build elements. Without a lower bound, the upper bound decides, and for a bare `?` that is `Object`.

For a type variable I take the first bound. That matches how Java erases a variable with several bounds, so `T extends Number & Comparable<T>` becomes `Number.class`, and a variable with no declared bound becomes `Object.class`. It also keeps generic arrays consistent with erasure: `T[]` with `T extends Number` becomes `Number[].class`, built by the same zero-length array step that handles `List<String>[]`.

Take a token of `List<? extends Number>`. At present `getRawClassOf` passes the wildcard on, none of the three checks matches, and the caller gets an `SdkException` reading "Can't get the raw type of ? extends java.lang.Number". With the new lookup the wildcard has no lower bound, its upper bound is `Number`, and the second pass returns `Number.class`. A token of `List<?>` throws in the same manner today and will give `Object.class`, which is what a non-parameterized token already gives.

The new step sits after the three existing checks, directly ahead of the final throw. A type that matches one of those checks returns before the helper is consulted, so its result cannot change, apart from generic arrays whose component used to throw. A null argument or some other implementation of `Type` makes the helper return null and still reaches the same exception with the same text. The only difference a caller can notice is a class where there used to be an exception, and I doubt anything depends on that failure, though a search for catches of `SdkException` around these calls is worth doing.

Two limits remain. Reflection does not carry a class's own parameter bound over to a bare wildcard, so for a `Box<T extends Number>` the argument of `Box<?>` still resolves to `Object.class`. And a class such as `Number` is abstract, so whether the converters can produce elements for it depends on their own handling, which still has to be checked. Neither is a reason to refuse the lookup itself.

Tests should pin `? extends Number`, `? super Integer` and `?` through `getRawClassOf`, expecting `Number`, `Integer` and `Object`. For `getRawType` they should cover a variable with two bounds, a variable bounded by another variable, the self-referencing `T extends Comparable<T>`, and a `T[]` field. One more case should pass a bare custom `Type` and assert that the `SdkException` survives. The comments that promise an exception for wildcards and variables become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * get raw classes and fresh instances, mm:ss duration text, timestamped file paths, camera
  * capability and rotation math, flash-mode lists from either camera API, lenient JSON coercion,
  * stack-trace text, a per-root view lookup cache, and color brightness tests. Most methods stand
- * alone. getRawClassOf feeds its chosen type argument into getRawType, isRotatedLandscape builds
- * on getDisplayRotation, and computeRotation calls invertRotation for front cameras held sideways.
+ * alone. getRawClassOf feeds its chosen type argument into getRawType, which asks getBoundOf about
+ * wildcards and type variables, isRotatedLandscape builds on getDisplayRotation, and
+ * computeRotation calls invertRotation for front cameras held sideways.
  * The only state touched lives outside the class, in a view's tag.
  */
 package co.lorbemex.android;
@@ -31,6 +32,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,7 +91,8 @@
      * Returns the class of the first type argument, not the token's own raw class. A token of
      * List<String> gives String.class, a non-parameterized token gives Object.class, and
      * List<Map<String, Integer>> gives Map.class through getRawType. A wildcard or type-variable
-     * argument ends in the SdkException thrown by getRawType.
+     * argument is reduced to its bound there: List<? extends Number> gives Number.class, and
+     * List<?> gives Object.class, the same as a non-parameterized token.
      */
     public static Class<?> getRawClassOf(final TypeToken typeToken) {
         Type genericType = typeToken.type;
@@ -210,7 +214,10 @@
      * Reduces a reflective Type to its erased Class. List<String> gives List.class, and a plain
      * class is returned unchanged. A generic array such as List<String>[] recurses on its
      * component and gives List[].class, taken from a zero-length array built for that purpose.
-     * Type variables and wildcards fall through to the SdkException.
+     * Wildcards and type variables are replaced by their bound, which is then reduced in turn:
+     * "? extends Number" gives Number.class, "? super Integer" gives Integer.class, and an
+     * unbounded "?" or T gives Object.class. An array T[] with T extends Number gives
+     * Number[].class. Null and any other kind of Type end in the SdkException.
      */
     public static Class<?> getRawType(final Type type) {
         if (type instanceof ParameterizedType) {
@@ -230,7 +237,41 @@
             return Array.newInstance(componentRawType, 0).getClass();
         }
 
+        // The bound can itself be parameterized or another type variable, so it goes through this
+        // method again. T extends Comparable<T> still ends, because a parameterized type returns
+        // its raw type without visiting its arguments.
+        final Type bound = getBoundOf(type);
+        if (bound != null) {
+            return getRawType(bound);
+        }
+
         throw new SdkException("Can't get the raw type of " + type);
+    }
+
+    /**
+     * Picks the type that stands in for a wildcard or a type variable.
+     * @param type The type to inspect.
+     * @return The bound, or null if {@code type} is neither a wildcard nor a type variable.
+     */
+    private static Type getBoundOf(final Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // Only "? super X" has a lower bound. Its upper bound is just Object, so the lower one
+            // is preferred as the more specific type.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            return wildcardType.getUpperBounds()[0];
+        }
+
+        if (type instanceof TypeVariable<?>) {
+            // The first of several bounds is the one Java erases to, and a variable declared
+            // without a bound reports Object.
+            return ((TypeVariable<?>) type).getBounds()[0];
+        }
+
+        return null;
     }
 
     /**
